When a command puts the structure or hierarchy tree into class, operation or diagram mode, the tree always jumps to the first matching node of the whole tree. It does not care what the user has selected. With a class selected, operation mode picks an operation of whatever class comes first rather than one of the selected class. Asking for class mode with a class already selected moves the selection away from it. Apart from project mode, a mode should pick the matching node nearest to the current selection, and fall back to the whole tree only when nothing is selected.

Today `setMode` maps the mode number to an element kind and hands a predicate to `select`. `select` always calls `findPath` with a path holding only the model's root, so the search is a plain depth-first walk over the whole tree. The tree's current selection plays no part. Whatever the user had selected is replaced by the globally first node that shows a `UClass`, `UOperation` or `UDiagram`. `showNode` goes through the same `select`, but it looks for one object by identity, so where the search starts does not matter there.

That is the gap. The javadoc says the mode is set "for the commands run from the tree next". Those commands almost certainly mean the thing the user is looking at, not the first thing in the project. Take a tree with model M, packages P1 and P2 under it, class A with operation a1 in P1, and class B with operation b1 in P2. With B selected, `setMode(OPERATION)` today selects a1, an operation of a class the user never touched. With b1 selected, `setMode(CLASS)` today selects A, not b1's own class B. With B selected, `setMode(CLASS)` also moves to A, even though the selection already satisfies the mode.

What I want is a "nearest match" search. The selected node itself is tested first, then its subtree depth first, then its parent's subtree, and so on up to the root. The first scope with a match wins. Under that rule, the three examples give b1, B and B. When nothing is selected, or the selection is at the root, the result is exactly today's global depth-first answer, because the root scope is the whole tree. Climbing ancestors mirrors how the tree nests: operations sit under classes, classes under packages. So the nearest enclosing scope that holds a match is a good reading of "the one that belongs to what I'm looking at".

I considered only searching below the selection and then falling back to the root. That fails for the b1 → CLASS case, since nothing below an operation is a class, and it would drop straight to A. I also considered searching forward from the selection in display order and wrapping around. That picks the next sibling class rather than the enclosing one, which is wrong for operation-to-class. Climbing ancestors handles both directions.

`PROJECT` is a special case. Its constant is documented as "the project's root model is selected", and a nested model under the selection would be "nearer" than the root model. For that mode I keep the whole-tree search from the root, so project mode means what it says. StructureTreePopupItemsTest relies on `setMode(PROJECT)` and keeps getting the same node.

For the mechanics, `select` gains a leading path parameter meaning "search near this", and null means the whole tree. `showNode` passes null and behaves as before. `setMode` passes null for `PROJECT` and `tree.getSelectionPath()` otherwise. I also restructure `setMode` to return early for an unknown mode, which keeps the "nothing happens for another mode" promise. A new static helper, `findNearPath`, performs the climb. Each scope calls `findPath` on that ancestor's path.

Repeating the search at each level would walk the subtree just searched again. So `findPath` gets a fourth argument: a path whose subtree it passes over, with null skipping nothing. The climb passes the previous scope, and each node is then tested at most once. The skip check uses `TreePath.equals`, which compares components. `equals(null)` is false, so a null skip costs nothing. The recursive call inside `findPath` has to carry the skip down.

The selection path can be stale. The model may have been rebuilt or nodes removed while the `JTree` still holds an old selection path. Climbing such a path could search detached nodes and return a path the tree cannot show. So before climbing, a small check confirms that the path's first node is the model's root and that each later node is a child of the one before it, using `getIndexOfChild`. If the check fails, the search falls back to the root, just as with no selection. An empty model behaves as before, because the root-only `TreePath` is built the same way it is today.

The focus behaviour stays. `requestFocusInWindow` still runs only when a node matched, and the selection is still followed by `scrollPathToVisible`. If the nearest match is the selected node itself, the selection is simply set again, which is harmless.

Callers: DebugSequenceDiagramCommand calls `setMode` with PROJECT, CLASS, OPERATION and DIAGRAM in turn. After PROJECT selects the root model, CLASS searches below it exactly as before. OPERATION now searches below the chosen class first, which is the point. DIAGRAM climbs from that operation until some ancestor's subtree holds a diagram. That is probably a diagram of the same package rather than the first one in the project, and it is still to be checked against what that command expects. The other tests construct the controller with a tree and do not depend on where the search starts.

Tests should pin down several cases. With B selected, OPERATION yields b1. With b1 selected, CLASS yields B. With B selected, CLASS keeps B. With no selection, each mode yields the global first match. PROJECT yields the root model even when the selection is under a nested model. A selection path left over from a replaced model falls back to the root search. `showNode` is unaffected.

@@ -43,7 +43,7 @@
      * scrolls the tree to it. Nothing happens when no node shows it.
      */
     public void showNode(Object target) {
-        select(node -> {
+        select(null, node -> {
             Object shown = userObject(node);
             return node == target || shown == target || (shown instanceof PresentationHolder
                     && (((PresentationHolder) shown).getElement() == target
@@ -52,28 +52,36 @@
     }
 
     /**
-     * Puts the tree in a mode: it selects the first node (depth first) that shows an element of
-     * the kind the mode names ({@link #PROJECT}, {@link #CLASS}, {@link #OPERATION},
-     * {@link #DIAGRAM}), for the commands run from the tree next, and takes the keyboard focus.
-     * Nothing is selected for another mode or when no node shows such an element.
+     * Puts the tree in a mode: it selects a node that shows an element of the kind the mode
+     * names ({@link #PROJECT}, {@link #CLASS}, {@link #OPERATION}, {@link #DIAGRAM}), for the
+     * commands run from the tree next, and takes the keyboard focus. For {@link #PROJECT} it is
+     * the first such node (depth first) of the whole tree; for the other modes it is the one
+     * nearest to the selection (the selected node, else the first such node below it, else
+     * below its parent and so on up to the root), or the first of the whole tree without a
+     * selection. Nothing is selected for another mode or when no node shows such an element.
      */
     public void setMode(int mode) {
         Class<?> kind = mode == PROJECT ? UModel.class : mode == CLASS ? UClass.class
                 : mode == OPERATION ? UOperation.class : mode == DIAGRAM ? UDiagram.class : null;
-        if (kind != null && select(node -> userObject(node) instanceof PresentationHolder
+        if (kind == null) {
+            return;
+        }
+        TreePath near = mode == PROJECT ? null : tree.getSelectionPath();
+        if (select(near, node -> userObject(node) instanceof PresentationHolder
                 && kind.isInstance(((PresentationHolder) userObject(node)).getElement()))) {
             tree.requestFocusInWindow();
         }
     }
 
     /**
-     * Selects the first node (depth first) that matches and scrolls the tree to it.
+     * Selects the matching node nearest to the path (see {@link #findNearPath}), or the first one
+     * (depth first) of the whole tree when the path is null, and scrolls the tree to it.
      *
      * @return whether a node matched
      */
-    private boolean select(Predicate<Object> matches) {
+    private boolean select(TreePath near, Predicate<Object> matches) {
         TreeModel model = tree.getModel();
-        TreePath path = findPath(model, new TreePath(model.getRoot()), matches);
+        TreePath path = findNearPath(model, near, matches);
         if (path != null) {
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
@@ -86,13 +94,56 @@
                 ? ((DefaultMutableTreeNode) node).getUserObject() : null;
     }
 
-    private static TreePath findPath(TreeModel model, TreePath path, Predicate<Object> matches) {
+    /**
+     * Finds the matching node nearest to a path: its node or the first match (depth first) below
+     * it, else the first match below its parent, and so on up to the root, each subtree searched
+     * once. A null path, or one the model no longer holds, searches the whole tree from the root.
+     */
+    private static TreePath findNearPath(TreeModel model, TreePath near, Predicate<Object> matches) {
+        if (near == null || !inModel(model, near)) {
+            return findPath(model, new TreePath(model.getRoot()), matches, null);
+        }
+        TreePath searched = null;
+        for (TreePath scope = near; scope != null; scope = scope.getParentPath()) {
+            TreePath found = findPath(model, scope, matches, searched);
+            if (found != null) {
+                return found;
+            }
+            searched = scope;
+        }
+        return null;
+    }
+
+    /** Tells whether the path leads from the model's root through parent and child nodes. */
+    private static boolean inModel(TreeModel model, TreePath path) {
+        Object[] nodes = path.getPath();
+        if (nodes[0] != model.getRoot()) {
+            return false;
+        }
+        for (int i = 1; i < nodes.length; i++) {
+            if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first node (depth first) at or below the path's node that matches, passing over
+     * the subtree at {@code skip} (null skips nothing).
+     */
+    private static TreePath findPath(TreeModel model, TreePath path, Predicate<Object> matches,
+            TreePath skip) {
+        if (path.equals(skip)) {
+            return null;
+        }
         Object node = path.getLastPathComponent();
         if (matches.test(node)) {
             return path;
         }
         for (int i = 0; i < model.getChildCount(node); i++) {
-            TreePath found = findPath(model, path.pathByAddingChild(model.getChild(node, i)), matches);
+            TreePath found = findPath(model, path.pathByAddingChild(model.getChild(node, i)), matches,
+                    skip);
             if (found != null) {
                 return found;
             }
